The shop page builds its URL from the device location, but a fix that arrives through the location listener after the page has loaded is not shown until the user pulls to refresh or leaves and comes back. Updates also keep arriving for as long as the fragment lives, and the city lookup is a blocking network call on the UI thread. A failed lookup can send the literal text "null" as the city. The page should update once, by itself, when a better location or city becomes known. It should not freeze the UI or reload repeatedly while the user moves.

Today the fragment reads a location in getLocation before the first load. If the provider has a cached fix, showLocation overwrites longtitude and latitude at once and then calls getAddress. getAddress runs Geocoder.getFromLocation synchronously on the UI thread and assigns city from the result. If there is no cached fix, requestLocationUpdates registers mListener with a 30 ms minimum interval and a 5 m minimum distance. The listener calls showLocation for every fix until onDestroy removes it.

The URL is concatenated in three places: the refresh handler, the end of initUI and onResume. Each copy reads the fields at the moment it runs. When the listener delivers its first fix, the fields change but nothing reloads. The page keeps showing the store for the default coordinates 120.175638 and 30.316569 and the default city until the next refresh or resume. The class header comment says exactly this, so it is known behaviour rather than an accident. It is still the main gap: on a fresh install there is usually no cached fix, so the first page a user sees is almost always the default location.

There are two more weaknesses in the same path. Geocoder performs a network lookup, and running it on the UI thread during initUI or inside onLocationChanged can stall the screen. Also, the loop in getAddress assigns getLocality() as is. A null locality therefore makes the next URL carry cs=null, which is worse than keeping the previous city.

I want one coherent rework of location handling. The URL is built in one helper and loaded through one method that remembers the URL it handed to the WebView. The city is resolved on a worker thread. When the worker finishes, a main-looper handler applies the city and reloads the page, but only if the page has already been requested and the rebuilt URL differs from the remembered one. Comparing whole URLs is simpler and more robust than tracking which field changed. It covers a coordinate change, a city change, or both, with one string comparison.

The reload must happen once, not on every fix. With a 30 ms interval and a 5 m distance, a walking user would otherwise trigger a geocode and a full page reload every few metres. So onLocationChanged removes the listener from the LocationManager before handling the fix. That makes the first fix the only one that matters, which is what a store page keyed by city needs. I leave the removeUpdates call in onDestroy in place: removing an already removed listener is harmless, and it still covers the case where no fix ever arrives. I also leave the request parameters themselves unchanged. With the listener removing itself, they only decide how soon the first fix arrives.

Another option the code suggests is to simply call webView.loadUrl from onLocationChanged. That would reload before the city is known and again after, and it would still block on the geocoder. Another is to delay the first load until a fix arrives. That leaves users without location permission or without an enabled provider waiting on nothing, because getLocation returns early in those cases. Loading immediately with defaults and correcting once is the least surprising.

For the hand-off back to the UI thread I use a Handler on the main looper rather than webView.post. The worker may finish after the view has been torn down. The view field is probably cleared when the base class unbinds, so posting through it is not reliable. The posted runnable checks isAdded(), a non-null webView and a non-null loadedUrl before touching anything. When no page has been requested yet, the fields are simply updated and the upcoming load picks them up.

The worker uses the application context for Geocoder so the thread does not hold the fragment's context longer than needed. It asks for one address and takes result.get(0). It only replaces city when the locality is non-null and non-empty. An exception, an empty list or a null locality all keep the current city. The coordinate change still triggers the reload in those cases, because the URL differs. getAddress becomes void. Its return value was never used, it is private, and an asynchronous lookup cannot return a result anyway.

Consider the cached-fix path. initUI calls getLocation, showLocation sets the coordinates synchronously and the worker starts. initUI then loads the page with the new coordinates and the default city. The worker's result runs on the main thread after that. If the locality differs from the default, the URL changes and the page reloads once. If the locality matches and the coordinates are unchanged, nothing reloads.

Take a concrete example with no cached fix. The first URL ends in jd=120.175638&wd=30.316569&cs=杭州. A fix arrives at longitude 121.47, latitude 31.23, and the geocoder returns locality 上海. Today the fields become 121.47, 31.23 and 上海, but the page stays as it was until a resume or pull. With the new code the listener unregisters itself and the worker resolves the city. The page reloads with jd=121.47&wd=31.23&cs=上海, and no further fixes are processed. If the geocoder instead returns an address with a null locality, today the next URL would carry cs=null. Now it reloads with jd=121.47&wd=31.23&cs=杭州.

The refresh handler keeps clearing the cache first and then calls the shared load method. initUI and onResume call the same method. The load method hides ll_qianwangdenglu exactly as the three copies did, so the visible behaviour of those paths is unchanged. Refresh and resume also update loadedUrl. A geocode result that arrives after a resume therefore compares against what is really on screen.

Several comments have to follow the code. The header must no longer claim that late locations only show on the next load. The getLocation comment must no longer say updates keep arriving until onDestroy. The cached-fix comment must say that only the coordinates are set before the first URL. The listener's doc must say that only the first fix is used. The getAddress comment about cs=null must describe the new rule.

A test should cover three cases. First, a listener fix after the initial load triggers exactly one extra loadUrl with the new coordinates and city, and further onLocationChanged calls do nothing because the listener is gone. Second, a geocoder result equal to the current values causes no reload. Third, a null or empty locality leaves city at its previous value while new coordinates still reach the URL. It is also worth checking that a result posted after the fragment is detached is dropped without touching the view.

@@ -3,8 +3,9 @@
  * its script call to other screens. initUI first tries to read a device location, which may
  * overwrite the default longitude, latitude and city fields. It then configures the WebView and
  * loads a URL built from the stored user id, a parent id constant and those three fields. Refresh
- * and every onResume rebuild the same URL from the values the fields hold at that moment, so a
- * location that arrives later through the listener only shows up on the next load.
+ * and every onResume rebuild the same URL from the values the fields hold at that moment. The city
+ * is resolved off the UI thread, and a fix or city that resolves after a load reloads the page
+ * once when it changes the URL; only the first fix from the listener is used.
  */
 package com.zenreren.shopingphone.ui.fragment.my.child;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +80,12 @@
     String latitude = "30.316569";
     private String token;
 
+    /**
+     * The URL most recently handed to the WebView, or null before the first load. A location or
+     * city that resolves later reloads the page only when it changes this URL.
+     */
+    private String loadedUrl;
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -108,11 +117,8 @@
                 // The true argument also drops disk-cached files, so the reload fetches fresh
                 // content.
                 webView.clearCache(true);
-                ll_qianwangdenglu.setVisibility(View.GONE);
-                // Reads the fields again, so a location fix that arrived after the first load is
-                // sent here.
-                webView.loadUrl("https://shop.example:2020/SbdVoip/viewStore2/index2?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", "")
-                        + "&parentid=" + Contant.PARENTID + "&jd=" + longtitude + "&wd=" + latitude + "&cs=" + city);
+                // Reads the fields again, so the current location is sent here.
+                loadShopPage();
                 // Ends the refresh animation as soon as loading is requested, without waiting for
                 // the page; the dialog from onPageStarted covers the load instead.
                 mPtrFrame.refreshComplete();
@@ -120,10 +126,40 @@
         });
 
 
-        // Hides ll_qianwangdenglu before each load; nothing in this class makes it visible.
+        loadShopPage();
+    }
+
+    /**
+     * Builds the shop page URL from the stored user id, the parent id constant and the current
+     * longitude, latitude and city fields.
+     */
+    private String buildShopUrl() {
+        return "https://shop.example:2020/SbdVoip/viewStore2/index2?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", "")
+                + "&parentid=" + Contant.PARENTID + "&jd=" + longtitude + "&wd=" + latitude + "&cs=" + city;
+    }
+
+    /**
+     * Hides ll_qianwangdenglu before each load; nothing in this class makes it visible. Remembers
+     * the URL so a later location can tell whether the page is out of date.
+     */
+    private void loadShopPage() {
         ll_qianwangdenglu.setVisibility(View.GONE);
-        webView.loadUrl("https://shop.example:2020/SbdVoip/viewStore2/index2?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", "")
-                + "&parentid=" + Contant.PARENTID + "&jd=" + longtitude + "&wd=" + latitude + "&cs=" + city);
+        loadedUrl = buildShopUrl();
+        webView.loadUrl(loadedUrl);
+    }
+
+    /**
+     * Runs on the UI thread once a location and its city are resolved. Reloads only when the page
+     * has already been requested and the new values change its URL; before the first load the
+     * fields are simply picked up by it.
+     */
+    private void reloadIfLocationChanged() {
+        if (!isAdded() || webView == null || loadedUrl == null) {
+            return;
+        }
+        if (!buildShopUrl().equals(loadedUrl)) {
+            loadShopPage();
+        }
     }
 
 
@@ -231,9 +267,7 @@
 
         setWebViewSettings();//设置webview
         setWebClient();
-        ll_qianwangdenglu.setVisibility(View.GONE);
-        webView.loadUrl("https://shop.example:2020/SbdVoip/viewStore2/index2?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", "")
-                + "&parentid=" + Contant.PARENTID + "&jd=" + longtitude + "&wd=" + latitude + "&cs=" + city);
+        loadShopPage();
     }
 
     @Override
@@ -291,14 +325,16 @@
         // Either fine or coarse permission is enough; with neither, nothing is requested here and
         // the defaults stay.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A cached fix updates the fields at once, before initUI builds its first URL.
+            // A cached fix updates the coordinates at once, before initUI builds its first URL;
+            // the city follows from the background lookup and reloads the page if it differs.
             Location mlocation = locationManager.getLastKnownLocation(locationProvider);
             if (mlocation != null) {
                 showLocation(mlocation);
             } else {
 
-                // Otherwise asks for repeated updates at most every 30 ms and only after 5 m of
-                // movement; they keep arriving until onDestroy removes the listener.
+                // Otherwise asks for updates at most every 30 ms and only after 5 m of movement;
+                // the listener removes itself after the first fix, and onDestroy removes it if
+                // none arrives.
                 locationManager.requestLocationUpdates(locationProvider, 30, 5, mListener);
             }
 
@@ -307,13 +343,17 @@
 
 
     /**
-     * Each fix overwrites the coordinates and the city; the other callbacks are empty, so a
-     * disabled provider leaves the last values in place.
+     * The first fix overwrites the coordinates and the city and reloads the page if that changes
+     * its URL; later fixes are not delivered. The other callbacks are empty, so a disabled
+     * provider leaves the last values in place.
      */
     LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             //当坐标改变时触发此函数
+            // One fix is enough for the page; stopping here keeps later movement from
+            // geocoding and reloading the page again and again.
+            ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             showLocation(location);
         }
 
@@ -335,7 +375,7 @@
 
     /**
      * Stores the coordinates as their decimal string form, for example a longitude of 120.5
-     * becomes "120.5", then resolves the city.
+     * becomes "120.5", then resolves the city off the UI thread.
      */
     private void showLocation(Location location) {
 
@@ -347,22 +387,41 @@
     }
 
 
-    private List<Address> getAddress(Location location) {
-        List<Address> result = null;
-        try {
-            if (location != null) {
-                Geocoder gc = new Geocoder(mContext, Locale.getDefault());
-                // Asks for at most one address. The loop gives city that result's locality, an
-                // empty list leaves city unchanged, and a null locality sets city to null, which
-                // the URL then renders as cs=null.
-                result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                for (int i = 0; i < result.size(); i++) {
-                    city = result.get(i).getLocality();
+    /**
+     * Geocoder does a network lookup, so it runs on its own thread. The result is handed back to
+     * the UI thread, which updates city and reloads the page if the location changed its URL.
+     */
+    private void getAddress(final Location location) {
+        if (location == null) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String locality = null;
+                try {
+                    Geocoder gc = new Geocoder(appContext, Locale.getDefault());
+                    // Asks for at most one address; an empty list, a failure or a missing
+                    // locality leaves city unchanged instead of sending cs=null.
+                    List<Address> result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (result != null && !result.isEmpty()) {
+                        locality = result.get(0).getLocality();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+                final String resolved = locality;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resolved != null && resolved.length() > 0) {
+                            city = resolved;
+                        }
+                        reloadIfLocationChanged();
+                    }
+                });
+            }
+        }, "geocoder").start();
     }
 }
